Searching the songs list breaks whenever the list is rebuilt. After a pull-to-refresh, a re-sort, or the refresh that follows returning from another screen, every song is shown again, even though the search box still holds the typed text. After a rotation or any other recreation, the search text is lost entirely. The typed query should stay in force: a rebuilt list should come back filtered by it, and after recreation the search box should reopen with the same text and the list filtered to match. Otherwise the list looks filtered when it is not.

Search today is handled entirely inside the OnQueryTextListener that onCreateOptionsMenu installs. On each keystroke, onQueryTextChange passes the text to songsAdapter.applyFilter, provided the adapter exists, and returns false. The text is not stored anywhere else. The filter lives only inside whichever TrackListAdapter was current when the user typed.

That adapter does not last. showSongs builds a new TrackListAdapter from a fresh copy of the songs on every non-empty call, sets showDurations to false and hands it to the RecyclerView. The old adapter, along with its filter, is dropped. showSongs runs after every scan. The RefreshListener and RefreshRunnable both call presenter.scanAllFiles. The sort toggle probably ends up there too, through the presenter. So any rebuild shows the whole list while the SearchView still shows the query.

Here is a concrete case. Say the library has twelve songs and the user types "blue", which matches two of them. The list shows those two. The user then pulls down to refresh. scanAllFiles finishes, showSongs receives twelve songs and builds a new adapter. The list now shows all twelve, with "blue" still in the search field. Nothing in the screen signals that the filter is gone.

Recreation has a related gap. The activity saves nothing of the search, and onCreate starts a new scan that again builds an unfiltered adapter. Whatever the toolbar or SearchView might keep by themselves, the adapter never sees the old text again. After a rotation, the list shows all twelve songs and the search probably comes back closed.

Both problems have the same cause: the query belongs to the adapter instead of the activity. So I want the activity to own it. I will add a searchQuery field, initialised to the empty string. onQueryTextChange will keep it up to date, treating null as empty, before filtering the current adapter as it does now. The value passed to applyFilter stays the same s as today, so typing behaves exactly as before.

With the query held by the activity, showSongs can apply it to each adapter it creates. Right after setAdapter, if searchQuery is not empty, it calls songsAdapter.applyFilter(searchQuery). I skip the call for an empty query because a new adapter already shows everything, and I would rather not run a filter pass with nothing to do. In the example, the refresh now builds the twelve-song adapter, applies "blue" to it at once, and the list shows the same two songs as before.

This also covers an ordering case. onCreateOptionsMenu can run before the first showSongs, when songsAdapter is still null. A query restored into the SearchView at that point reaches onQueryTextChange, finds no adapter and filters nothing. Because the text is now kept in searchQuery, the first showSongs applies it once the list arrives. So the restore does not depend on whether the menu or the scan finishes first.

I considered another route: keep the adapter and push new songs into it, instead of building a new one each time. That would keep the filter without extra bookkeeping. But TrackListAdapter is constructed from a StringFilter list and I have no sign that it can swap its data. The existing comment on songsAdapter also says a new adapter replaces it on every non-empty showSongs call. Reapplying the query on the new adapter changes much less and leaves the adapter's contract alone.

A second option was to read the text back from the SearchView whenever it is needed. The SearchView only exists once the menu is inflated, and the activity does not keep a reference to it. A plain String field avoids both issues. It is also exactly what a Bundle can hold across recreation.

For recreation, I will override onSaveInstanceState to put searchQuery into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null, again treating a missing value as empty. I restore it before the presenter is created and scanAllFiles is called, so the first showSongs already sees the restored query. The file already overrides onCreate as public, so a public onSaveInstanceState matches that style. The key is used only for this activity's own instance state, so no stored format changes.

The search box also needs to show the restored text, or the list would be filtered by an invisible query. In onCreateOptionsMenu, I keep the MenuItem for R.id.menu_search in a local instead of chaining straight to getActionView. After the listener is installed, if searchQuery is not empty, I expand the item and call setQuery with the saved text and false, so nothing is submitted.

There is a trap in that restore. Expanding a SearchView clears its text, which reports an empty query to onQueryTextChange. That would overwrite searchQuery with "" before setQuery runs. So I copy the query into a local first, expand, and then set the copy. setQuery then reports the real text through onQueryTextChange, which stores it again and filters the adapter if one exists.

Closing the search goes through the same path. Collapsing clears the text, onQueryTextChange stores "", and later rebuilds show everything, which is what a user who closed search expects. onQueryTextSubmit stays as it is. Nothing else changes for code that reads the public fields. Adapter, menu items, presenter and views keep their names and types, and showSongs still leaves the previous adapter in place for an empty or null list. The comments on the songsAdapter field and inside showSongs need updating, because the new adapter is no longer simply unfiltered.

A test should type a query into the SearchView and check that the rows are narrowed. It should then trigger a refresh, for example through the refresh listener or a new showSongs call with the full list, and assert that the row texts still show only matching songs. A second test should recreate the activity after typing and check three things: the search item is expanded, the SearchView holds the same text, and the rows are filtered. A third should close the search and refresh, and expect every song back.

@@ -70,7 +70,8 @@
     public TextView messageView;
     /**
      * A new adapter replaces this one on every non-empty showSongs call, and it is null until the
-     * first, which is why the search, edit and save callbacks check it.
+     * first, which is why the search, edit and save callbacks check it. The active search text in
+     * searchQuery is applied to each new adapter, so a rebuild keeps the list filtered.
      */
     public TrackListAdapter songsAdapter;
 
@@ -84,6 +85,14 @@
     public TextView promoView;
     public View loadingAdView;
     public SongsListPresenter presenter;
+
+    private static final String STATE_SEARCH_QUERY = "songs_search_query";
+
+    /**
+     * The text currently typed in the search box, or an empty string when search is closed or
+     * empty. It outlives each adapter and is saved across recreation of the activity.
+     */
+    public String searchQuery = "";
 
     @Override
     public void hideLoadingAd() {
@@ -116,6 +125,11 @@
             songsAdapter = new TrackListAdapter(new ArrayList<StringFilter>(sortedList), this);
             songsAdapter.showDurations = false;
             songsRecyclerView.setAdapter(songsAdapter);
+            // The new adapter starts unfiltered, so the text still in the search box is applied
+            // again; otherwise a refresh or re-sort would show every song under an active query.
+            if (!searchQuery.isEmpty()) {
+                songsAdapter.applyFilter(searchQuery);
+            }
         }
     }
 
@@ -201,6 +215,13 @@
         // removes it again.
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
+        // Picks up the search text saved by onSaveInstanceState before the first scan, so the
+        // first list shown after a rotation or other recreation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         this.presenter = new SongsListPresenter();
         this.presenter.view = this;
         // The view is assigned before scanAllFiles so the presenter has this activity as its
@@ -218,15 +239,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_songs_list, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
         if (null != searchView) {
             searchView.setMaxWidth(2129960);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Filters the current adapter on each keystroke, and before the first list
-                    // arrives there is nothing to filter. Returning false keeps the SearchView's
-                    // default handling.
+                    // Remembers the text so that showSongs can apply it to the next adapter and
+                    // so that it survives recreation. Filters the current adapter on each
+                    // keystroke, and before the first list arrives there is nothing to filter.
+                    // Returning false keeps the SearchView's default handling.
+                    searchQuery = s == null ? "" : s;
                     if (songsAdapter != null) {
                         songsAdapter.applyFilter(s);
                     }
@@ -238,6 +262,16 @@
                     return false;
                 }
             });
+
+            // Reopens the search with the remembered text after recreation. Expanding the view
+            // clears its text and reports an empty query, so the text is kept aside first and
+            // set again afterwards, which stores it and filters the list through
+            // onQueryTextChange.
+            if (!searchQuery.isEmpty()) {
+                String pendingQuery = searchQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
         }
 
         this.loadingMenuItem = menu.findItem(R.id.menu_loading);
@@ -266,6 +300,13 @@
         this.presenter.view = null;
 
         refreshLayout.setOnRefreshListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreate reads it back before the first scan.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
